The inquiry result holds its bank code, error code and creation time in different types from the other Paya DTOs, so all code that copies between them has to convert by hand. An unset bank code arrives as a real-looking 0, a missing error code can fail on unboxing, and a bare cast can corrupt the creation time. The bean itself should offer these three values in the siblings' types, with unset staying unset, and accept bank and error codes back from them. Values that do not fit must be refused, never altered. Existing accessors and mapped properties must stay the same.

The header comment of this class already states the problem. Field types differ from the sibling DTOs for bankCode, errorCode and createTime, and whoever copies between them must convert each value explicitly. The field comments then spell out three separate traps. That knowledge sits in prose, while the conversion itself is left to each place that copies, where it is easy to get slightly wrong.

The three traps differ in kind. createTime is a long here and an int in PayaMomentaryReportListDTO, so the risk is losing bits. errorCode is a nullable Integer here and a String there, so the risk is null. bankCode is a primitive short here, a String in PayaDTO and a nullable Short in PayaMomentaryReportListDTO, so the risk is that "no code" turns into 0 and is passed on as if it were a code.

The time is the clearest case to put numbers on. If createTime holds 93015, a cast to int gives 93015 and nobody notices anything. If it holds 3000000000, the same cast gives -1294967296 without any complaint. With createTimeAsInt the first value still gives 93015, and the second raises an ArithmeticException that carries the offending number. I prefer a loud failure because a wrong time in a report looks like data, and nothing downstream can tell that it was damaged.

I write that check as a cast followed by a comparison with the original long. Math.toIntExact would do the same job, but its message does not include the value, and it needs Java 8, which I would have to confirm for this build. The comparison is two lines and depends on neither. No matching method is needed for the other direction: setCreateTime takes a long, and an int widens to it with nothing lost.

For the bank code, the field cannot tell "never set" from "set to 0". I could make the field a Short, but then the existing accessors would either change type or have to invent a 0 for null, and the stored form of the bean would change as well. Instead I keep the field and treat 0 as unset when the value is read in a sibling's type. An untouched bean then gives null from both bankCodeOrNull and bankCodeAsText, while the primitive still holds 0 for anyone who relies on it.

The cost of that choice is that a code deliberately set to 0 also reads as null in the new forms. Zero is probably not a real bank code, and the field comment already describes 0 as what an unset code looks like, so I accept this and say so in the Javadoc.

Going the other way, setBankCode takes a primitive, so handing it a null Short fails on unboxing before the method body runs. assignBankCode accepts the nullable Short and stores 0 for null, which is the state an untouched bean is in. A Short of 12 is stored as 12, exactly as setBankCode stores it.

Text needs a little more care. For both codes, null and blank text mean "no code", because a String field in a sibling may plausibly hold either. Surrounding spaces are trimmed. Anything else must parse: "abc" raises NumberFormatException, and so does "40000" as a bank code, since a short ends at 32767. Parsing completes before the field is assigned, so a refused text leaves the earlier value in place.

One detail of the text form deserves attention. "012" parses to 12, and reading it back gives "12", because a short has no memory of leading zeros. I do not add padding, since nothing in this bean fixes a width and guessing one would be worse than plain digits. Whether PayaDTO expects a padded form still has to be checked where the value is used, and the Javadoc warns that zeros are not kept.

The error code is simpler because it can already be null. errorCodeAsText returns null for null and the decimal text otherwise, so an errorCode of 0 gives "0" and 17 gives "17". Here 0 is not treated as unset, unlike the bank code: the Integer has its own way to say "absent", so a stored 0 is a real value. String.valueOf on a null Integer would have produced the word "null", which is precisely the sort of text I want to keep out of a report.

Naming matters more than usual in a bean. A method called getBankCodeText would look like a property to any mapper that discovers properties by accessor name, and an extra entry could turn up in responses. Overloading setBankCode with a Short or a String could also confuse such mappers about the property's type. So the new methods avoid the get, is and set prefixes, and I add no field, which keeps mappers that read fields directly unaffected too.

I also consider putting the conversions in a separate mapper class, or building whole sibling objects from here. The first leaves the rules away from the fields whose types cause them. The second ties this bean to the full shape of two other classes when only three values are awkward. Small methods beside the existing accessors cover the need, and copying code can adopt them one value at a time.

One consequence comes from the class being Serializable. If it relies on the default version id, which is probably the case, any new public method changes that id, so Java-serialized copies written by an older build would not be readable by a newer one. The serialized fields themselves do not change. If such copies are stored or exchanged between separately deployed parts, both sides have to move together; that needs checking before release. The header comment also has to change, since "each accessor" converting nothing now holds only for the get and set ones, and the three field comments should point to the new methods.

Tests should pin down the boundaries. For the time, Integer.MAX_VALUE and Integer.MIN_VALUE pass and one step beyond either is refused. For the bank code, a fresh bean gives null in both forms, 12 gives 12 and "12", a null Short and blank text both return the bean to unset, and a rejected text leaves the previous code alone. For the error code, null stays null, 0 survives a round trip as "0", and blank text clears it. A last check that bean introspection finds no property beyond the existing ones would protect the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one transfer inquiry as a Serializable bean: amount, creation and status
- * timestamps, error details, bank, and two sets of party fields prefixed f and t. Each accessor
- * reads or writes one field with no conversion or check. Field types differ from the sibling DTOs
- * for the same ideas (bankCode, errorCode, createTime), so code that copies between them must
- * convert each value explicitly.
+ * timestamps, error details, bank, and two sets of party fields prefixed f and t. Each get and set
+ * accessor reads or writes one field with no conversion or check. Field types differ from the
+ * sibling DTOs for the same ideas (bankCode, errorCode, createTime). The AsInt, AsText and OrNull
+ * methods give those values in the types the siblings use, and the assign methods take bankCode
+ * and errorCode back from them. Their names avoid the get, is and set prefixes, so that mappers
+ * which look for bean properties do not pick up extra ones.
  */
 package com.torlero.mobile.dto;
 
@@ -16,15 +18,17 @@
     private Long amount;
     private int createDate;
     /**
-     * A long here, while PayaMomentaryReportListDTO keeps createTime as an int. Copying from this
-     * class into that one needs a narrowing cast.
+     * A long here, while PayaMomentaryReportListDTO keeps createTime as an int. Use
+     * createTimeAsInt to copy from this class into that one: a bare narrowing cast would silently
+     * change a value that does not fit.
      */
     private long createTime;
     private int stepCode;
     private String description;
     /**
-     * Nullable Integer here, but a String in PayaMomentaryReportListDTO. Moving the value across
-     * needs explicit conversion, and null must be handled before unboxing.
+     * Nullable Integer here, but a String in PayaMomentaryReportListDTO. errorCodeAsText and
+     * assignErrorCodeText move the value across and keep null as null. Code that unboxes the
+     * value itself must still handle null first.
      */
     private Integer errorCode;
     private short status;
@@ -34,7 +38,9 @@
     private int statusTime;
     /**
      * A primitive short here, a String in PayaDTO and a nullable Short in
-     * PayaMomentaryReportListDTO, so an unset code reads as 0 in this class.
+     * PayaMomentaryReportListDTO, so an unset code reads as 0 in this class. bankCodeAsText and
+     * bankCodeOrNull turn that 0 into null for the siblings; assignBankCodeText and
+     * assignBankCode turn a missing code back into 0.
      */
     private short bankCode;
     private String bankName;
@@ -97,6 +103,52 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * The bank code as PayaMomentaryReportListDTO holds it, or null when no code is set. The field
+     * is primitive, so a code explicitly set to 0 also counts as not set.
+     */
+    public Short bankCodeOrNull() {
+        if (bankCode == 0) {
+            return null;
+        }
+        return bankCode;
+    }
+
+    /**
+     * The bank code as PayaDTO holds it: plain decimal text without padding, or null when no code
+     * is set.
+     */
+    public String bankCodeAsText() {
+        Short code = bankCodeOrNull();
+        return code == null ? null : code.toString();
+    }
+
+    /**
+     * Takes a nullable bank code. Null leaves this bean with no code set.
+     */
+    public void assignBankCode(Short code) {
+        if (code == null) {
+            this.bankCode = 0;
+        } else {
+            this.bankCode = code;
+        }
+    }
+
+    /**
+     * Takes a bank code given as text. Null or blank text leaves this bean with no code set.
+     * Leading zeros are not kept.
+     *
+     * @throws NumberFormatException if the text is not a number that fits a short; the present
+     *                               code is then left as it is
+     */
+    public void assignBankCodeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.bankCode = 0;
+        } else {
+            this.bankCode = Short.parseShort(text.trim());
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -131,6 +183,20 @@
     }
 
     /**
+     * The creation time as PayaMomentaryReportListDTO holds it. The other direction needs no
+     * method, since setCreateTime accepts an int as it is.
+     *
+     * @throws ArithmeticException if the value does not fit an int
+     */
+    public int createTimeAsInt() {
+        int narrowed = (int) createTime;
+        if (narrowed != createTime) {
+            throw new ArithmeticException("createTime does not fit an int: " + createTime);
+        }
+        return narrowed;
+    }
+
+    /**
      * Declared after its own accessors. Java resolves field names regardless of order, and the
      * field is null until setChannel is called.
      */
@@ -168,6 +234,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The error code as PayaMomentaryReportListDTO holds it: decimal text, or null when there is
+     * no code. Unlike the bank code, 0 is a value of its own here and gives "0".
+     */
+    public String errorCodeAsText() {
+        return errorCode == null ? null : errorCode.toString();
+    }
+
+    /**
+     * Takes an error code given as text. Null or blank text clears the code.
+     *
+     * @throws NumberFormatException if the text is not a number that fits an int; the present
+     *                               code is then left as it is
+     */
+    public void assignErrorCodeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.errorCode = null;
+        } else {
+            this.errorCode = Integer.valueOf(text.trim());
+        }
+    }
+
     public String getErrorDesc() {
         return errorDesc;
     }
